Link buttons ignore where and how the button's own layout places their text. A link too narrow for its text is drawn in full and cut off mid-letter at the edge, underline included, with no sign that anything is missing. The text is always centred in the component's height, so it collides with an icon above it and disregards vertical alignment. A link without an underline gives no hint of its mnemonic.

Links should show the shortened text, sit where the layout puts them, and mark a visible mnemonic letter when not underlined. Ordinary centred links should look as they do now, within a pixel of rounding.

The text painting here receives two results from the base class's layout: a rectangle for the text and the string that fits into it. The present lines use only part of that. They take the horizontal start from textRect.x, but they read the string again through comp.getText() and compute the baseline from comp.getHeight(). So half of the layout is respected and the other half is silently overridden, which is the common cause of the cut-off text and the wrong vertical position.

The string matters because Swing's button layout shortens text that does not fit and ends it with three dots. That shortened string arrives as the text parameter and is never looked at. Take a link reading "Download report" that needs 100 pixels but is only 60 wide, and suppose the layout hands over "Downl..." at 55 pixels. Today the whole label is drawn from textRect.x and the underline runs 100 pixels to the right, so both disappear at the component's edge. With the parameter used for drawing and measuring, the reader sees "Downl..." with a line 55 pixels long.

The vertical position is wrong whenever the text is not meant to sit in the middle. Say the component is 40 high, the ascent is 11 and the descent 3, and an icon 16 high sits above the text with a gap of 4. The layout then places the text rectangle at y 23 with height 14. The present formula gives (40 - 14) / 2 + 11 = 24 as the baseline, so the letters start around 13, on top of an icon that spans 3 to 19. Taking the position from the rectangle gives 23 + 0 + 11 = 34, and the underline moves from 26 to 36 along with it.

For the baseline I could simply add the ascent to textRect.y. The rectangle's height comes from the font's full line height, though, which may include leading, and the present code centres ascent plus descent without it. Centring those two inside the rectangle keeps the plain case where it is. With height 20, ascent 11, descent 3 and no leading, the rectangle starts at 3 and is 14 high, so the baseline is still 14 and the line still at 16. Swing halves the two heights separately before subtracting, so an even component height with an odd text height can shift the result by one pixel. I accept that, because the alternative is a special case for centred links that would bring back two sources of truth.

The mnemonic belongs to the same gap. A standard Swing button underlines the letter named by getDisplayedMnemonicIndex(), and this painting replaces that without doing anything in its place. When the model asks for the link line, the whole text is underlined already and a mark on one letter would be invisible, so I leave that case alone. When it does not, a line under the single letter is the natural cue, at the same height as the link line would have been.

That index refers to the full text, while the string being drawn may be shortened, so it cannot be used blindly. In "Download report" the letter r is at index 9, beyond the eight characters of "Downl...", and must be dropped. Index 5 is the second o, but in the shortened string that position holds a dot, and underlining a dot would be misleading. I therefore accept the index only if the drawn string up to and including that letter is also the beginning of the full text. Index 0 passes and D is marked; 5 and 9 give no mark.

Both lines can share one small helper that takes a range of characters and derives its horizontal extent from string widths. For the range covering the entire text the start offset is 0 and the end is the full width, which is exactly what the present drawLine call uses, including its last pixel just past the text. The mnemonic line inherits that one extra pixel, which I consider harmless and preferable to a second convention.

The colour choice, the alpha handling and the font are not part of this problem, and I keep them as they are. The new lines are drawn after the colour is set and before the original composite is put back, so the mnemonic mark takes the same hover, normal or disabled colour and the same blending as the text. The component hands this class around by its concrete type, in setUI and in the accessor that casts to it, so the class and the paintText signature stay the same and the helpers are private.

There is a visible consequence for links sized by hand. One that is a few pixels too narrow today loses only the edge of its last letter, whereas it will now end in three dots. That is the honest rendering and what other buttons do, but any screen with fixed link widths still has to be checked for labels that only just fit.

The comments need to follow. The file's opening comment should say that the string and its place come from the base layout and mention the mnemonic, and the worked example for the baseline should move to the helper that now computes it, phrased in terms of the text rectangle.

A test can paint into a BufferedImage and look at pixels. It should pin the baseline of a plain centred link, the text staying below an icon placed above it, and the underline of a narrow link ending with the shortened string. For mnemonics it should cover a letter that remains visible, one hidden by the shortening, one whose index falls on a dot, and a link that already has its full line.

@@ -1,8 +1,10 @@
 /*
  * Draws a hyperlink-style button. Only the text painting is replaced: its colour comes from an
  * OHrefModel (the disabled colour when disabled, otherwise hover or normal), it is blended with
- * the component's alpha, and it is optionally underlined. The model is taken from the component on
- * the first text paint, so it must exist by then.
+ * the component's alpha, and it is optionally underlined. The string and its place come from the
+ * base class's layout, so a link that is too narrow shows the shortened text. Without the underline
+ * the mnemonic letter is marked instead. The model is taken from the component on the first text
+ * paint, so it must exist by then.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -26,6 +28,7 @@
 
 /**
  * UI绘制类，该UI绘制之前必须先确保获取OHrefModel已经创建
+ * 文字内容和位置以父类的布局结果为准
  * @ClassName: OHrefUI
  */
 public class OHrefUI extends BasicButtonUI {
@@ -43,6 +46,11 @@
 		return new OHrefUI(component);
     }
 	
+	/**
+	 * Paints the link text.
+	 * @param textRect the place the layout gave to the text
+	 * @param text the string to show, already shortened by the layout if it does not fit
+	 */
 	@Override
 	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
 		if(model == null){
@@ -71,24 +79,53 @@
 			textColor = model.getDiabledColor();
 		}
 		gtd.setColor(textColor);
-		String showText = comp.getText();
-		if(showText != null){
-			// The baseline centres the text's ascent plus descent vertically. For height 20,
-			// ascent 11 and descent 3 it is (20 - 14) / 2 + 11 = 14, while x comes from the base
-			// class's text layout.
-			int y = (comp.getHeight() - fontMetrics.getAscent() - fontMetrics.getDescent())/2+fontMetrics.getAscent();
-			OriPainter.drawString(gtd, showText, textRect.x, y);
+		if(text != null){
+			int y = getTextBaseline(textRect, fontMetrics);
+			OriPainter.drawString(gtd, text, textRect.x, y);
+			// Both kinds of line sit one pixel above the bottom of the descent.
+			int lineY = y + fontMetrics.getDescent() - 1;
+			int mnemonicIndex = getMnemonicIndex(b, text);
 			if(model.isShowLine()){
-				int stringWidth = fontMetrics.stringWidth(showText);
-				// The underline sits one pixel above the bottom of the descent, at 16 in the
-				// example, and is as wide as the text.
-				y +=fontMetrics.getDescent();
-				gtd.drawLine(textRect.x, y-1, textRect.x + stringWidth, y-1);
+				paintLine(gtd, fontMetrics, text, 0, text.length(), textRect.x, lineY);
+			}else if(mnemonicIndex >= 0){
+				paintLine(gtd, fontMetrics, text, mnemonicIndex, mnemonicIndex + 1, textRect.x, lineY);
 			}
 		}
 		gtd.setComposite(orgComposite);
 	}
 	
+	
+	/**
+	 * The baseline centres the text's ascent plus descent in the rectangle of the layout. For a
+	 * rectangle at 3 with height 14, ascent 11 and descent 3 it is 3 + 0 + 11 = 14.
+	 */
+	private int getTextBaseline(Rectangle textRect, FontMetrics fontMetrics){
+		int textHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+		return textRect.y + (textRect.height - textHeight)/2 + fontMetrics.getAscent();
+	}
+	
+	/**
+	 * Returns the index of the mnemonic letter in the shown text, or -1 if there is none or the
+	 * layout has cut it off.
+	 */
+	private int getMnemonicIndex(AbstractButton b, String text){
+		int index = b.getDisplayedMnemonicIndex();
+		String fullText = b.getText();
+		if(index < 0 || index >= text.length() || fullText == null){
+			return -1;
+		}
+		// The index counts in the full text; in a shortened one it may fall on the dots.
+		return fullText.startsWith(text.substring(0, index + 1)) ? index : -1;
+	}
+	
+	/**
+	 * Draws a line under the characters from start (inclusive) to end (exclusive).
+	 */
+	private void paintLine(Graphics2D gtd, FontMetrics fontMetrics, String text, int start, int end, int x, int lineY){
+		int startX = x + fontMetrics.stringWidth(text.substring(0, start));
+		int endX = x + fontMetrics.stringWidth(text.substring(0, end));
+		gtd.drawLine(startX, lineY, endX, lineY);
+	}
 	
 	protected void installDefaults(AbstractButton b) {
 		super.installDefaults(b);
